The spinner showcase form has no way back to the default settings once values have been tuned. Each slider and field must be restored by hand, from memory. Offer a one-press reset on the form that restores every setting and clears any field errors.

Every control in ShowcaseConfiguration changes one field at a time. The speed slider is typical: it passes data.copy(animationSpeedFactor = it) to onConfigChange, and every other field keeps its tuned value. Nothing passes on a fresh SpinnerData, so someone who has moved several settings and wants to compare against the stock spinner has to remember each starting value and enter it again.

I put a SecondaryButton at the end of the form, after the speed slider. The parent could also host it, since it stores the configuration, but the error flags are remembered in this composable and the parent has no access to them. A reset from outside would leave a field marked as invalid while it shows a good default, unless the whole form were also recreated. Inside the form, one click handler can send the defaults through the existing onConfigChange and set all the flags to false, so no signature changes.

The defaults come from SpinnerData() itself, so the form does not repeat numbers that could drift from the class. SpinnerData also carries isLoading, which is playback state and not something the form tunes, so I copy it over from the current data. The flag is probably already false whenever the form is on screen, but keeping it means a reset can never start or stop a run. The KDoc says every control changes one field, which stops being true, so it needs new wording, and so does the header comment about edited copies.

Suppose animationSpeedFactor is 0.3 and dotRadiusInputInvalid is true after a bad entry. Today the speed changes only when its slider is moved, and the reset does not exist. With the button, one press passes the speed that SpinnerData() declares, along with every other default, and dotRadiusInputInvalid becomes false. A UI test should change a slider and a text field, leave another field in error, press the button, and check that the value passed equals SpinnerData() with isLoading unchanged and that no label still carries the error suffix.

@@ -2,7 +2,7 @@
  * A gallery screen lets someone tune the loading spinner's parameters and then play it.
  * LoadingSpinnerShowcase keeps two pieces of remembered state: a SpinnerData value and a
  * playAnimation flag. While the flag is false, it shows ShowcaseConfiguration, whose controls each
- * return an edited copy of SpinnerData, plus a button that starts playback. While the flag is
+ * return an updated SpinnerData, plus a button that starts playback. While the flag is
  * true, Showcase turns the current SpinnerData into composition locals that LoadingSpinner runs
  * under. The hide button only clears isLoading, and the flag returns to false only when the
  * spinner calls its completion callback.
@@ -192,9 +192,10 @@
 }
 
 /**
- * Does not keep the configuration itself: every control builds a copy of data with one field
- * changed and passes it to onConfigChange, and the parent stores it. The only local state is one
- * error flag per text field, remembered in this composable.
+ * Does not keep the configuration itself: every slider and text field builds a copy of data with
+ * one field changed and passes it to onConfigChange, and the parent stores it. The reset button
+ * passes the default settings the same way. The only local state is one error flag per text field,
+ * remembered in this composable.
  */
 @Composable
 private fun ShowcaseConfiguration(
@@ -410,6 +411,25 @@
             valueRange = 0.1f..1f,
             steps = 8
         )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        // Restores every setting to its SpinnerData default. isLoading is playback state, not a
+        // setting, so it is carried over. The error flags are cleared with the values they describe.
+        SecondaryButton(
+            size = ButtonSize.Small,
+            text = "Reset to defaults",
+            onClick = {
+                onConfigChange(SpinnerData().copy(isLoading = data.isLoading))
+                iconSizeInputInvalid = false
+                iconAppearInputInvalid = false
+                iconDelayInputInvalid = false
+                iconShrinkInputInvalid = false
+                dotRadiusInputInvalid = false
+                dotAppearInputInvalid = false
+                distanceInputInvalid = false
+            }
+        )
     }
 }
 
